The withdraw-all shortcut works out the amount in two near-identical branches that differ only in the fee subtracted. Anyone changing the fee rule or the text formatting has to touch both branches and keep them in step. It should read as one calculation, with exactly the same results as today.

When withdraw_cash_all is pressed, the handler parses the balance text into a float `value` and branches three ways. Below 1 it shows the "零钱余额不足！" toast. Above 10000 it writes `String.valueOf((value - 2))` into withdrawCashValue. Otherwise it writes `String.valueOf((value - 1))`. The two lower branches are the same statement, and only the subtracted number changes. The fee rule and the formatting of the result are therefore spread over two copies, which is the kind of thing that drifts when one branch is edited and the other is forgotten.

I want to separate the two decisions the code is really making. First comes the guard: a balance under 1 gets the toast and nothing is filled in, so that branch can leave the case early with a break. Second comes the fee choice, which becomes a single float picked by `value > 10000 ? 2 : 1`, followed by one setText of `value - fee`. I prefer this to a helper method, because the logic is two lines and lives only in this case. A ternary keeps the threshold and both fee amounts side by side, where they are easy to compare.

The results must stay identical. The old code subtracts an int literal from a float, so the int is promoted to float. Now the int from the ternary is widened into a float variable first. Both give the same float, and String.valueOf(float) formats it the same way. A balance of "15000" still gives "14998.0", "500" gives "499.0", "1" gives "0.0", and "0.5" still only shows the toast. The boundary stays where it was: exactly 10000 is not greater than 10000, so it takes fee 1 and gives "9999.0" as before.

The name `fee` does not clash with the other locals declared in this switch (withdrawValue, value, params, task), although they all share one scope. The comment about the fee has to move with the code so that it still matches what it describes. A test should pin the outputs at 0.5, 1, 10000, 10000.5 and 15000.

@@ -241,21 +241,17 @@
                 String withdrawValue = withdrawCashEnable.getText().toString();
                 // Expects the numeric balance written by the balance request.
                 float value = Float.parseFloat(withdrawValue);
-                // Leaves room for the fee shown on the detail screen: below 1 nothing is filled
-                // in; above 10000 the amount is balance minus 2, so 15000 gives "14998.0";
-                // otherwise minus 1, so 500 gives "499.0" and 1 gives "0.0".
+                // Below 1 nothing is filled in.
                 if (value < 1)
                 {
                     Toast.makeText(getContext(), "零钱余额不足！", Toast.LENGTH_LONG).show();
-                }
-                else if (value > 10000)
-                {
-                    withdrawCashValue.setText(String.valueOf((value - 2)));
-                }
-                else
-                {
-                    withdrawCashValue.setText(String.valueOf((value - 1)));
-                }
+                    break;
+                }
+                // Leaves room for the fee shown on the detail screen: above 10000 the fee is 2,
+                // so 15000 gives "14998.0"; otherwise it is 1, so 500 gives "499.0" and 1 gives
+                // "0.0".
+                float fee = value > 10000 ? 2 : 1;
+                withdrawCashValue.setText(String.valueOf((value - fee)));
                 break;
             case R.id.account_number:
                 // The picker opens only once the card request has loaded at least one card.
